The Lua layer cannot tell whether the channel SDK finished initialising or failed, because the init callbacks do nothing. Init may also complete before Lua is ready to hear events. Payment results contain only a code, so the game cannot tell which order a result belongs to or why it failed. An exit failure also drops the SDK's message.

Lua should be told the init outcome, and it should be able to ask for that outcome at any time through a GetInitState call. Payment results should identify the order and give the SDK's details. Exit failures should include the message.

Right now `InitSDKNotifiers` registers an `InitNotifier` whose `onSuccess` and `onFailed` bodies are empty, and a comment says so. Every other notifier in the chain turns its outcome into a JSON object and hands it to `CallLua`. Init is the one exception. If the product code or key from `sdk_config` is wrong, the SDK reports a failure that goes nowhere. The Lua side then calls `Login` and waits for a `LoginResult` that may never come or that fails for an unclear reason.

Reporting init as a new `InitResult` event, with the same code scheme as the other events, is the obvious fix. It is not enough on its own, though. `onCreate` calls `Sdk.getInstance().init(...)` directly, and the SDK may call back while Lua is still loading. An event sent at that moment is probably lost, and nothing can replay it. So I also keep the outcome in the bridge and add a query, `GetInitState`, that Lua can call whenever it is ready. This follows `IsShowExitDialog` and `GetChannelType`, which already answer at once with a JSON object.

For the stored state I use an int `init_code` that starts at -1 (still running) and becomes 0 or 1, matching the "code" values Lua already sees. A separate `init_msg` holds the failure message. The notifier may run on a different thread from the calls coming in from Lua, so both fields are volatile. The callback writes the message before the code. The reader reads the code first, then the message. Because of that ordering, any reader that sees code 1 also sees the message written just before it. `onCreate` resets both fields right before calling init, so a recreated activity does not report a stale outcome.

`GetInitState` returns {"finished": false} while init is still running. Once init has completed it returns {"finished": true, "code": c} and adds "msg" when there is one. `JSONObject.put` with a null value leaves the key out, the same behaviour the `GetChannelType` comment relies on. A success therefore gives {"finished": true, "code": 0}, and a failure with message "bad key" gives {"finished": true, "code": 1, "msg": "bad key"}. Over the event channel the same failure arrives as `InitResult` {"code": 1, "msg": "bad key"}.

Payments are the second gap. The existing comment on the `PayNotifier` admits it: orderID, info, message and trace are not passed on, so Lua cannot tell orders apart. `onSuccess`, `onCancel` and `onFailed` each build {"code": n} and nothing else. The SDK does hand us its own order id, and for success or failure some text. The game's own order id, `cpOrderID`, is read in `Pay` and passed to `OrderInfo`, but the bridge forgets it right away.

I keep the `cpOrderID` of the payment most recently started in a volatile field, `pending_cp_order_id`. `Pay` stores it just before `Payment.getInstance().pay(...)`, because some SDKs may report synchronously from inside that call. A small helper, `MakePayResult(code, orderID)`, builds the shared part of every PayResult: "code", "orderID" and "cpOrderID". It then clears the stored id so that a later, unrelated result cannot reuse it. `onSuccess` adds "info" and `onFailed` adds "msg". The trace argument is still dropped, as it is for login and logout.

I thought about keeping a map of all pending orders keyed by `cpOrderID`. The SDK's callbacks give back only its own order id, not ours, so a map could not be looked up from the callback anyway. The single stored id matches how a payment UI normally works: one payment at a time. The limitation goes into the comment in `Pay`. A second `Pay` before the first result arrives replaces the stored id, so the first result would carry the second id.

Here is a worked example. Lua calls `Pay` with "cpOrderID": "A100", and the SDK reports `onSuccess("Q55", "ok", trace)`. Today Lua receives {"code": 0}. Afterwards it receives {"code": 0, "orderID": "Q55", "cpOrderID": "A100", "info": "ok"}. A failure with message "network" becomes {"code": 1, "orderID": "Q55", "cpOrderID": "A100", "msg": "network"}. A cancel becomes {"code": 2, "orderID": "Q55", "cpOrderID": "A100"}.

There are a few edge cases. A `Pay` without "cpOrderID" stores "" because of `optString`, so the result carries "cpOrderID": "". If the SDK fires a second result for the same payment, the stored id has already been cleared. That second result then has no "cpOrderID" key at all, which is more honest than repeating an id. A null orderID from the SDK simply leaves "orderID" out.

Exit has the same kind of gap on a smaller scale. `ExitNotifier.onFailed` receives a message but sends only {"code": 1}. Logout and login failures already include "msg". Adding "msg" here makes exit failures consistent and costs one line. `onSuccess` stays {"code": 0}.

All of this is additive for Lua. Every key that existing payloads carry keeps its name, value and meaning. Listeners that only read "code" behave exactly as before. The only new event name is `InitResult`, and a Lua side that does not listen for it is unaffected. `Login`, `Logout`, `Exit`, `Pay` and `SubmitExtraData` still return null. The login and switch-account payloads are untouched.

Comments have to follow the code. The class doc gains the init outcome and `GetInitState`. The `InitSDKNotifiers` doc lists `InitResult` among the events Lua must listen for. The empty-callback comment on the init notifier, the "carry only the code" comment on pay, and the "no message" comment on exit would all become false, so I rewrite them. The closing comment in `Pay` mentions the cpOrderID tag.

I am not making `Login` wait for init or refuse to run before it. That would change when and whether `LoginResult` arrives, which callers rely on today. With `GetInitState` available, the Lua side can make that decision itself.

A test should pin down several things. `GetInitState` answers {"finished": false} before any callback and the right code and message after each init callback. Each pay callback carries the cpOrderID given to the preceding `Pay` and clears it afterwards. A failure's message appears under "msg" for both pay and exit. The existing "code" values stay 0, 1 and 2 for success, failure and cancel.

@@ -2,9 +2,10 @@
  * Bridges a channel SDK to a Lua game layer through the SDKBase hooks. onCreate registers one
  * notifier per SDK event and then initialises the SDK with the code and key read from sdk_config.
  * Login, Logout, Exit, Pay and SubmitExtraData only start an SDK operation and return null. Each
- * outcome later reaches Lua through CallLua as a JSON object whose "code" is 0 for success, 1 for
- * failure and 2 for cancel. IsShowExitDialog and GetChannelType answer at once, and the lifecycle
- * overrides from onStart onward call super and then pass the same event to the SDK.
+ * outcome, and the outcome of the SDK's initialisation, later reaches Lua through CallLua as a
+ * JSON object whose "code" is 0 for success, 1 for failure and 2 for cancel. IsShowExitDialog,
+ * GetInitState and GetChannelType answer at once, and the lifecycle overrides from onStart onward
+ * call super and then pass the same event to the SDK.
  */
 package com.beltavo.sdk.SDKMgr;
 
@@ -41,6 +42,22 @@
 	 * Set from sdk_config's "key" in onCreate and used only to initialise the SDK.
 	 */
 	protected String product_key;
+
+	/**
+	 * Outcome of the SDK's initialisation: -1 while it is still running, then 0 for success or 1
+	 * for failure, matching the "code" values sent to Lua. Written by the init notifier, which
+	 * may run on another thread than the calls coming from Lua, hence volatile.
+	 */
+	private volatile int init_code = -1;
+	/**
+	 * The SDK's message for a failed initialisation, or null.
+	 */
+	private volatile String init_msg = null;
+	/**
+	 * The game's order id of the payment started last by Pay, or null when no payment is
+	 * waiting for its result. It is copied into the next PayResult and then cleared.
+	 */
+	private volatile String pending_cp_order_id = null;
 	
 	/**
 	 * Adds nothing to the base initialisation; the SDK itself is initialised later, in onCreate.
@@ -64,6 +81,9 @@
 		product_code = sdk_config.optString("code");
 		product_key = sdk_config.optString("key");
 		
+		// A recreated activity starts init again, so an earlier outcome must not be reported.
+		init_msg = null;
+		init_code = -1;
 		//SDK提供初始化方法
 		Sdk.getInstance().init(activity, product_code, product_key);
 		// The SDK's own onCreate is forwarded only after init, using the same stored activity.
@@ -73,18 +93,39 @@
 	/**
 	 * Chains one notifier per event on the QuickSDK singleton. Each callback builds a fresh
 	 * JSONObject and hands it to CallLua under a fixed event name, so the Lua side must listen for
-	 * LoginResult, LogoutResult, SwitchAccountResult, PayResult and ExitResult.
+	 * InitResult, LoginResult, LogoutResult, SwitchAccountResult, PayResult and ExitResult.
 	 */
 	private void InitSDKNotifiers(){
 		
-		// Init outcomes are not reported to Lua, because both callbacks are empty.
+		// Init outcomes are reported to Lua as InitResult, {"code":0} or {"code":1, "msg":…}, and
+		// are also kept so that Lua can ask for them later through GetInitState, since init may
+		// finish before the Lua side listens for events. The message is stored before the code.
 		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
 			@Override
 			public void onSuccess() {
+				init_msg = null;
+				init_code = 0;
+				JSONObject res = new JSONObject();
+				try {
+					res.put("code", 0);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				CallLua("InitResult", res);
 			}
 
 			@Override
 			public void onFailed(String message, String trace) {
+				init_msg = message;
+				init_code = 1;
+				JSONObject res = new JSONObject();
+				try {
+					res.put("code", 1);
+					res.put("msg", message);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				CallLua("InitResult", res);
 			}
 		}).setLoginNotifier(new LoginNotifier() {
 
@@ -215,15 +256,16 @@
 				CallLua("SwitchAccountResult", res);
 			}
 		}).setPayNotifier(new PayNotifier() {
-			// Pay results carry only the code; orderID, info, message and trace are not passed to
-			// Lua, so Lua cannot tell orders apart from this event alone.
+			// Pay results carry the code together with the SDK's "orderID" and the game's
+			// "cpOrderID" of the payment that Pay started last, so Lua can tell orders apart. A
+			// success adds the SDK's "info" and a failure its "msg"; the trace is not passed on.
 			@Override
 			public void onSuccess(String orderID, String info, String trace) {
 				// 支付成功回调
 				
-				JSONObject res = new JSONObject();
-				try {
-					res.put("code", 0);
+				JSONObject res = MakePayResult(0, orderID);
+				try {
+					res.put("info", info);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -234,51 +276,65 @@
 			public void onCancel(String orderID) {
 				// 支付取消回调
 				
-				JSONObject res = new JSONObject();
-				try {
-					res.put("code", 2);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				CallLua("PayResult", res);
+				CallLua("PayResult", MakePayResult(2, orderID));
 			}
 
 			@Override
 			public void onFailed(String orderID, String message, String trace) {
 				// 支付失败回调
 				
+				JSONObject res = MakePayResult(1, orderID);
+				try {
+					res.put("msg", message);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				CallLua("PayResult", res);
+			}
+		}).setExitNotifier(new ExitNotifier() {
+			// Exit reports code 0, or code 1 with the SDK message.
+			@Override
+			public void onSuccess() {
+				JSONObject res = new JSONObject();
+				try {
+					res.put("code", 0);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				CallLua("ExitResult", res);
+			}
+
+			@Override
+			public void onFailed(String message, String trace) {
 				JSONObject res = new JSONObject();
 				try {
 					res.put("code", 1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				CallLua("PayResult", res);
-			}
-		}).setExitNotifier(new ExitNotifier() {
-			// Exit reports code 0 or 1 with no message.
-			@Override
-			public void onSuccess() {
-				JSONObject res = new JSONObject();
-				try {
-					res.put("code", 0);
+					res.put("msg", message);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				CallLua("ExitResult", res);
 			}
-
-			@Override
-			public void onFailed(String message, String trace) {
-				JSONObject res = new JSONObject();
-				try {
-					res.put("code", 1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				CallLua("ExitResult", res);
-			}
 		});
+	}
+
+	/**
+	 * Builds the common part of a PayResult: "code", the SDK's "orderID" and the game's
+	 * "cpOrderID" saved by Pay. The saved id is cleared, so a later result does not reuse it; a
+	 * null id leaves that key out. A put that throws is only logged.
+	 */
+	private JSONObject MakePayResult(int code, String orderID) {
+		String cpOrderID = pending_cp_order_id;
+		pending_cp_order_id = null;
+		JSONObject res = new JSONObject();
+		try {
+			res.put("code", code);
+			res.put("orderID", orderID);
+			res.put("cpOrderID", cpOrderID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return res;
 	}
 	
 	/**
@@ -297,6 +353,28 @@
 		return res;
 	}
 	
+	/**
+	 * 查询SDK初始化结果
+	 */
+	public JSONObject GetInitState(JSONObject param) throws JSONException {
+		// Returns at once with {"finished": false} while init is still running, otherwise with
+		// {"finished": true, "code": 0} or {"finished": true, "code": 1, "msg": …}, the same code
+		// and message that InitResult carried. The param argument is not read.
+		JSONObject res = new JSONObject();
+		int code = init_code;
+		String msg = init_msg;
+		try {
+			res.put("finished", code >= 0);
+			if (code >= 0) {
+				res.put("code", code);
+				res.put("msg", msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
 	/**
 	 * 登陆
 	 */
@@ -347,7 +425,8 @@
 		gameRoleInfo.setRoleCreateTime(param.optString("RoleCreateTime"));
 		
 		OrderInfo orderInfo = new OrderInfo();
-		orderInfo.setCpOrderID(param.optString("cpOrderID"));
+		String cpOrderID = param.optString("cpOrderID");
+		orderInfo.setCpOrderID(cpOrderID);
 		orderInfo.setGoodsName(param.optString("productName"));
 		// A missing "count" becomes 0.
 		orderInfo.setCount(param.optInt("count"));
@@ -359,10 +438,13 @@
 		orderInfo.setGoodsDesc(param.optString("GoodsDesc"));
 		orderInfo.setExtrasParams(param.optString("extrasParams"));
 		
+		// Saved before the SDK is called, in case it reports the outcome at once; a second Pay
+		// before the first result arrives replaces it.
+		pending_cp_order_id = cpOrderID;
 		// 支付接口
 		Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
 
-		// The payment outcome comes back as PayResult.
+		// The payment outcome comes back as PayResult, tagged with this cpOrderID.
 		return null;
 	}
 
